The open section of the restaurant list can show only one sponsored restaurant, even when several top placements qualify. If the first placed restaurant does not qualify for the current sort, no sponsor is shown at all, and a closed restaurant can take the slot. The top placement impression is also reported for an ordinary restaurant when there is no sponsor.

Please show up to three qualifying sponsored restaurants at the top of the open section, in sorted order, open ones only and none repeated. Report one impression per sponsored restaurant shown, and none when there are none.

The single slot comes from how `sponsoredOpt` is built. It takes the first restaurant in sorted order whose id is a key in `topRestaurantId`, and only then checks `isDiscountSponsored(sortOption)`. The result is an `Option`, so `sponsored` can never hold more than one item, although `summaries.topPlacement` is a collection and may name many restaurants.

The order of those two steps causes the second problem. The discount check runs on one candidate that has already been chosen, so if that candidate fails, nothing looks at the next placed restaurant. Suppose the sorted list is [A, B, C, D], all open, and B, C and D are in `topPlacement`. If only C and D are discount-sponsored for the current sort, the present code picks B, rejects it, and ends with an empty `sponsored` list. The open section is then simply A, B, C, D without a sponsored item.

The third problem is that the search runs over `restaurants`, before the split on `isOpen`. If the chosen restaurant is closed, it is still put in front of the open restaurants. The id filter applies only to `opened`, so the same restaurant also stays in the `closed` list and appears twice. With more than one slot this would happen more often, and closed restaurants would use up places that open ones could have. I therefore want this settled together with the new limit.

The impression has a matching weakness. It takes the first item of the open section whatever that item is. In the example above, that is A, which is not in `topPlacement`, yet `trackTopPlacementImpression` is called with A's id and whatever promotion id A's reference carries. If I only allowed more sponsors and left this chain alone, it would also miss every sponsored item after the first.

My approach is to do the partition first and then choose sponsors from `opened`. One filter requires both conditions, the id being in `topRestaurantId` and `isDiscountSponsored(sortOption)` being true, and `take` then applies the limit. Because the limit comes after the filter, a placed restaurant that does not qualify costs no slot. In the example, C and D are selected, and the open section becomes C, D, A, B, with the badge on C and D. B stays in its sorted place as an ordinary restaurant.

I keep the sorted order among the sponsors instead of following the order of `topPlacement`. The present code already searches in sorted order, and `topRestaurantId` is used only for lookup by id. Following the placement order would be a different product decision, and it could put a sponsor that ranks low under the user's chosen sort above one that ranks high. When only one open restaurant qualifies and it is also the first placed one, the result is the same as today.

The limit belongs in the companion object, next to the other tuning values, as `maxSponsoredRestaurants` with the value 3. Without a limit, a long `topPlacement` could fill the whole first screen with sponsored items. If four open restaurants qualify, the first three take the slots and the fourth remains among the ordinary items without a badge from this code. Reading the number from remote config would be an alternative, but it would need a new setting outside this class, and a constant is enough for now.

Removing duplicates now has to work for several items, so I collect the selected ids in a set and drop any open restaurant whose id is in it. When no sponsor is selected, the set is empty and every open restaurant is kept, which matches what `orTrue()` does today for the empty `Option`. Since sponsors come only from `opened`, the closed section needs no filter of its own. A placed restaurant that is closed appears only there, formatted like the others.

For the impression, I have two ways to know which items are sponsored. I could carry the sponsored list as a third value in the tuple, but then whatever else destructures `openAndClosed` would probably have to change too. The items already carry `isSponsoredBadgeVisible`, and this code sets it to true on exactly the selected ones, so filtering on that flag keeps the tuple as it is. This relies on `formatForUI` not switching the badge on for ordinary restaurants. The explicit `copy` that sets it suggests that the formatter leaves it off, but I still have to check this.

`flatMapIterable` then sends each sponsored item to the subscriber separately, in list order, so the call to `trackTopPlacementImpression` can stay as it is. In the example, the present code reports A, and the new code reports C and then D. With no sponsors the list is empty and nothing is reported, so whoever reads these numbers should expect the false impressions to disappear. Impressions are still sent again each time `openAndClosed` emits. I leave that alone, because deciding when a repeated view counts is a separate question.

After this, the `firstOption`, `flatten` and `orTrue` imports have no use left, so they should go. The comment at the top of the file describes how the list is built, so I add a sentence there about the sponsored restaurants leading the open section. The constructor and the output types stay the same, so the Koin definition that builds this view model is unaffected, as is the transformer that calls `isNotReloading`.

Tests should pin down the selection and the reporting together. One case uses the [A, B, C, D] input and expects C, D, A, B with impressions for C and D only. Another has four qualifying open restaurants and expects three badges and three impressions, with the fourth still present exactly once. A third makes a placed restaurant closed and expects it only in the closed section. The last has an empty `topPlacement` and expects the plain sorted order and no call to `trackTopPlacementImpression`.

@@ -8,6 +8,8 @@
  * finishedAdapterReset does listItems emit the full list built by getViewItem. Scroll offsets that
  * arrive during a reset are dropped. Map mode means a PICKUP order type with the pickup map
  * enabled in remote config, and it shapes heights, visibility, padding and back handling.
+ * The open section of the list leads with the sponsored restaurants, at most
+ * maxSponsoredRestaurants of them, and each one shown is reported as a top placement impression.
  */
 package ca.lorsazo.customer.view
 
@@ -19,12 +21,9 @@
 import arrow.core.Tuple5
 import arrow.core.Tuple6
 import arrow.core.toOption
-import arrow.syntax.collections.firstOption
 import ca.lorsazo.customer.extras.extensions.autoReplay
-import ca.lorsazo.customer.extras.extensions.flatten
 import ca.lorsazo.customer.extras.extensions.forceAsyncBoundary
 import ca.lorsazo.customer.extras.extensions.orFalse
-import ca.lorsazo.customer.extras.extensions.orTrue
 import ca.lorsazo.customer.extras.extensions.partition
 import ca.lorsazo.customer.extras.extensions.withLatestFrom
 import ca.lorsazo.customer.model.OrderType
@@ -309,26 +308,29 @@
                 // Maps restaurant id to promotion id. Kotlin's associate keeps the last promotion
                 // when the same restaurant id appears twice.
                 val topRestaurantId = summaries.topPlacement.associate { it.restaurantId to it.promotionId }
-                // Picks the first restaurant in sorted order that appears in topPlacement, keeps
-                // it only if it isDiscountSponsored for the current sort, and tags it with its
-                // promotion id. Example: sorted [A, B, C] with B and C in topPlacement selects B.
-                val sponsoredOpt = restaurants
-                    .firstOption { topRestaurantId.containsKey(it.id) }
-                    .filter { it.isDiscountSponsored(sortOption) }
+                val (opened, closed) = restaurants.partition { it.isOpen }
+                // Picks the open restaurants that appear in topPlacement and are
+                // isDiscountSponsored for the current sort, up to the limit and in sorted order,
+                // and tags each with its promotion id. The limit applies after the filter, so a
+                // restaurant that does not qualify takes no slot. Example: sorted [A, B, C, D]
+                // with B, C and D in topPlacement, where B is not discount sponsored, selects
+                // C and D.
+                val sponsoredRestaurants = opened
+                    .filter { topRestaurantId.containsKey(it.id) && it.isDiscountSponsored(sortOption) }
+                    .take(maxSponsoredRestaurants)
                     .map { it.copy(promotionId = topRestaurantId[it.id].toOption()) }
-                // Builds a list of zero or one sponsored item, formatted with the sponsored badge
-                // switched on.
-                val sponsored = sponsoredOpt
-                    .toList()
+                val sponsoredIds = sponsoredRestaurants.map { it.id }.toSet()
+                // Formats the sponsored items with the sponsored badge switched on. The impression
+                // tracking below recognises them by that badge.
+                val sponsored = sponsoredRestaurants
                     .map { restaurantFormatter.formatForUI(it, true) }
                     .map { it.copy(isSponsoredBadgeVisible = true) }
-                val (opened, closed) = restaurants.partition { it.isOpen }
-                // The open section starts with the sponsored item, followed by the open
-                // restaurants minus the one whose id matches it, so that item is not shown twice
-                // in the open section.
+                // The open section starts with the sponsored items, followed by the remaining open
+                // restaurants, so no item is shown twice. A closed restaurant is never sponsored
+                // and appears only in the closed section.
                 Tuple2(
                     sponsored + opened
-                        .filter { restaurant -> sponsoredOpt.map { restaurant.id != it.id }.orTrue() }
+                        .filter { it.id !in sponsoredIds }
                         .map { restaurantFormatter.formatForUI(it, true) },
                     closed.map { restaurantFormatter.formatForUI(it, true) }
                 )
@@ -678,9 +680,10 @@
             .map { (heights, orderType) -> if (isPickupMap(orderType)) heights.mTiles else 0 }
             .subscribe(pushHeaderOffsetRelay)
 
-        // Reports an impression for the first item of the open section, which is the sponsored one
-        // when a sponsor was selected.
-        disposables += openAndClosed.map { (opened, _) -> opened.firstOption() }.flatten()
+        // Reports one impression for each sponsored item of the open section, in list order. An
+        // open section without sponsored items reports nothing.
+        disposables += openAndClosed
+            .flatMapIterable { (opened, _) -> opened.filter { it.isSponsoredBadgeVisible } }
             .subscribe {
                 skipAnalytics.trackTopPlacementImpression(it.reference.id, it.reference.promotionId)
             }
@@ -752,6 +755,9 @@
         const val refreshMinTimeMillis = 128L
         // The margin in dp at each end of the scroll range that decides navigation visibility.
         const val scrollOffsetDiff = 56
+        // The most sponsored restaurants shown at the top of the open section. Any further ones
+        // that qualify stay in their sorted place as ordinary restaurants.
+        const val maxSponsoredRestaurants = 3
     }
 
     /**
